Changing the organization logo is fragile. The picked image is read whole and base64-encoded on the main thread, so a multi-megabyte phone photo stalls the screen and produces a huge upload. A picture that cannot be read is still sent, and an empty pick result would crash. The same picker code is copied in two places. The upload reports success without checking the response, and the cached profile keeps the old logo afterwards. Partial permission grants fail silently. Logo changes should be bounded in size, kept off the UI thread, correctly reported, and left in sync with the profile.

Today the portrait row opens the gallery from two separate spots. One is the branch where CAMERA and WRITE_EXTERNAL_STORAGE are already granted. The other is the onGranted callback after asking for them. Both spots hold an identical PictureSelector chain with an identical onResult. That onResult takes result.get(0), resolves it with ImageFileUtils.getFilePathFromUri, reads the whole file with FileIOUtils.readFile2BytesByStream, encodes it with EncodeUtils.base64Encode2String and hands the string to setLogo. All of this runs on whatever thread delivers the picker result, which is almost certainly the main thread.

Several things follow from that. A 4000×3000 camera photo of about 3 MB is read into a byte array and then turned into a base64 string of roughly 4 MB. That happens on the UI thread, and the same 4 MB goes up as the logo, only to be shown in a small RoundedImageView. If the path cannot be resolved or the file cannot be read, the read probably yields null. The encoder then probably yields an empty string, and setLogo still posts it. If the picker ever returns an empty list, result.get(0) throws.

setLogo has its own problems. Its onSucceed loads result.getData() into ivOrgPortrait and toasts "更新成功" unconditionally. It never looks at result.getSuccess(), even though getInfo does check that flag on the same response type. It also leaves editBeanAndApi alone. editInfo posts that whole bean, and the bean carries a logo, since getInfo reads getLogo() from it. So a later name or address edit probably sends the pre-upload logo value back. Nothing stops a second pick while the first upload is still in flight, so two uploads can finish in either order. Finally, onGranted with all == false just returns. The user taps the row and nothing happens.

I want one picker path, one place where the picked image is turned into upload text, and a setLogo that reports the real outcome. The two copied PictureSelector chains both become a single call to a new private openLogoPicker. Its onResult treats a null or empty list, or a null first entry, like a cancel. Otherwise it passes getAvailablePath() on. This removes the duplication the permission split created. It also means any future change to how the image is handled happens once.

The handling goes into uploadPickedLogo. It sets a logoUploading flag, resolves the path, and encodes on a plain background Thread. It then returns to the UI with runOnUiThread, which every Activity has, so no new dependency is needed. Back on the UI thread it gives up quietly if the activity is finishing. If the encoding came back empty, it clears the flag and shows a toast asking for another image. Otherwise it calls setLogo. The flag is checked both in the row's click listener, which shows a "please wait" toast, and at the top of uploadPickedLogo. The flag is cleared in every exit: the empty-path case, the empty-encoding case, the finishing case, and both onSucceed and onFail of setLogo.

The encoding lives in encodeLogo. I considered simply compressing every image. But then a small PNG logo with transparency would be turned into a JPEG, and what already works well today would change for no gain. So the rule is: if the file exists, its longest edge is at most LOGO_MAX_EDGE (512) and it is at most LOGO_MAX_BYTES (200 KB), the original bytes are encoded exactly as now. Only larger images are re-encoded. PNG stays PNG, judged by outMimeType from a bounds-only decode, and everything else becomes JPEG at quality 85. The server still receives base64 image data in the same logo_base64 field, so the request shape does not change.

For large images I decode with a power-of-two inSampleSize first, so a full-resolution bitmap is held in memory only when the longest edge is under 1024. The sample size doubles while longestEdge / (sampleSize * 2) is still at least 512. Then one Matrix finishes the job exactly. The blankj ImageUtils helpers would be an alternative, but the platform BitmapFactory and Bitmap calls are explicit and easy to reason about.

Re-encoding drops EXIF data, so a portrait photo stored sideways with an orientation tag would be uploaded rotated. The same Matrix therefore also applies the rotation read through android.media.ExifInterface. The path constructor of ExifInterface has existed since early API levels, and an IOException just means no rotation. Small images sent unchanged keep their EXIF as today. Decoding and transforming are wrapped in a catch of OutOfMemoryError that returns null, so a pathological image becomes the "cannot read" toast instead of a crash. The intermediate bitmaps are recycled once compressed.

Take the 4000×3000 JPEG as a worked example. The loop goes from a sample size of 1 to 2 (4000/2 = 2000 ≥ 512), then to 4 (4000/4 = 1000 ≥ 512), and stops there because 4000/8 = 500 < 512. The sampled bitmap is 1000×750. The ratio 512/1000 = 0.512 scales it to 512×384, or 384×512 if the EXIF tag says ROTATE_90. What gets uploaded is a JPEG of a few tens of kilobytes instead of about 4 MB of base64, and the work happens off the UI thread.

A second example is a 300×300 PNG of 40 KB. It passes both limits, so the bytes read from the file are encoded untouched, exactly as today. A 600-pixel-wide image of 300 KB takes the large path. The sample size stays 1, and only the matrix scale brings it to 512.

In setLogo I check result.getSuccess(). On failure I show "更新组织LOGO失败，请稍后再试" and keep the current image. On success I load the returned data only when it is non-empty, toast "更新成功" as before, and call getInfo(). That refresh replaces editBeanAndApi with the server's copy, which now includes the new logo. getInfo loads the same logo into ivOrgPortrait with its own ic_org_default fallback, so the extra Glide call in setLogo only gives immediate feedback.

Partial permission grants now show "未授予全部权限，无法选择组织LOGO" instead of returning silently. The denial path keeps its super call and its existing toast. Several comments have to change because they would otherwise be false. The file header's description of the logo path, the setLogo Javadoc, the inline note that the rows are never re-fetched after a logo change, and the note that partial grants show no message all get updated.

The remaining imports are Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream, File and IOException. The existing EncodeUtils, FileIOUtils and ImageFileUtils imports stay in use. The intent contract is untouched: tenant_id and isAdmin are read exactly as before, so the launch from BusinessChangeActivity behaves the same.

A test should pin down four things. The pass-through rule: a 300×300, 40 KB image yields base64 of the exact original bytes. The downscale rule: a 4000×3000 image produces a bitmap whose longest edge is 512, and 384 on the other side. EXIF ROTATE_90 swaps the output dimensions, and a non-image file yields null. On the UI side, a second tap during an upload must not open the picker, and a response with getSuccess() false must not show "更新成功".

@@ -5,11 +5,16 @@
  * whether any edit listeners are attached, so init has to have run first. initData calls getInfo,
  * which stores the server's bean in editBeanAndApi and fills the rows. Each text or scale edit
  * changes that shared bean and posts it back through editInfo, which re-fetches on success. Logo
- * changes take a separate path: gallery pick, file read, base64 encoding, then setLogo.
+ * changes take a separate path: gallery pick, then (off the main thread) file read, downscaling of
+ * large images and base64 encoding, then setLogo, which re-fetches the profile on success.
  */
 package com.dl.equipment.activity.business;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -45,6 +50,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +79,22 @@
      * Defaults to false, so a missing "isAdmin" extra leaves the screen read-only.
      */
     private boolean isAdmin = false;
+    /**
+     * Longest edge, in pixels, that a re-encoded logo is scaled down to.
+     */
+    private static final int LOGO_MAX_EDGE = 512;
+    /**
+     * Images no larger than this, with both edges within LOGO_MAX_EDGE, are uploaded byte for byte.
+     */
+    private static final long LOGO_MAX_BYTES = 200 * 1024;
+    /**
+     * Quality used when a large non-PNG logo is re-encoded as JPEG.
+     */
+    private static final int LOGO_JPEG_QUALITY = 85;
+    /**
+     * True from the moment a picked logo starts being prepared until its upload succeeds or fails.
+     */
+    private boolean logoUploading = false;
 
     @Override
     protected void init() {
@@ -98,29 +122,15 @@
             sbChangePortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A logo that is still being prepared or uploaded blocks a second pick, so two
+                    // uploads cannot race each other and land in either order.
+                    if (logoUploading) {
+                        ToastUtils.show("正在上传组织LOGO，请稍候");
+                        return;
+                    }
                     //选择组织LOGO
                     if (XXPermissions.isGranted(getActivityContext(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PictureSelector.create(getActivityContext())
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setPermissionDescriptionListener(new CameraPermissionDescription())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Single selection mode means index 0 is the one picked
-                                        // image. Its path is resolved to a file path, and the
-                                        // whole file is read into memory and encoded as one base64
-                                        // string for setLogo.
-                                        String headPath = ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), getActivityContext());
-                                        String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(headPath));
-                                        setLogo(base64);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                        openLogoPicker();
                     } else {
                         XXPermissions.with(getActivityContext())
                                 .interceptor(new PermissionInterceptor())
@@ -129,29 +139,13 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         // When only some of the two permissions were granted,
-                                        // nothing opens and no message is shown.
+                                        // the picker stays closed and the user is told why.
                                         if (!all) {
                                             // 没有全部授予权限
+                                            ToastUtils.show("未授予全部权限，无法选择组织LOGO");
                                             return;
                                         }
-                                        PictureSelector.create(getActivityContext())
-                                                .openGallery(SelectMimeType.ofImage())
-                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                .setPermissionDescriptionListener(new CameraPermissionDescription())
-                                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        String headPath = ImageFileUtils.getFilePathFromUri(result.get(0).getAvailablePath(), getActivityContext());
-                                                        String base64 = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(headPath));
-                                                        setLogo(base64);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                        openLogoPicker();
                                     }
 
                                     @Override
@@ -397,8 +391,8 @@
     }
 
     /**
-     * Uploads the picked image as base64 for tenant_id; the response's data string is then loaded
-     * as the new logo.
+     * Uploads the prepared image as base64 for tenant_id. On success the response's data string is
+     * loaded as the new logo and the profile is re-fetched so editBeanAndApi carries it too.
      */
     private void setLogo(String imgBase64) {
         EasyHttp.post(this)
@@ -406,22 +400,180 @@
                 .request(new HttpCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<String> result, boolean cache) {
+                        logoUploading = false;
+                        // A response without the success flag leaves the current logo in place.
+                        if (!result.getSuccess()) {
+                            ToastUtils.show("更新组织LOGO失败，请稍后再试");
+                            return;
+                        }
                         // The returned data is used as the image source, with a different fallback
                         // (ic_portrait_default_blue) from the one used in getInfo.
-                        Glide.with(getActivityContext())
-                                .load(result.getData())
-                                .error(R.mipmap.ic_portrait_default_blue)
-                                .into(ivOrgPortrait);
-                        // Shown whenever this callback fires; the rows are not re-fetched, only
-                        // the logo view is updated.
+                        if (!StringUtils.isEmpty(result.getData())) {
+                            Glide.with(getActivityContext())
+                                    .load(result.getData())
+                                    .error(R.mipmap.ic_portrait_default_blue)
+                                    .into(ivOrgPortrait);
+                        }
                         ToastUtils.show("更新成功");
+                        // Re-fetch so the cached bean holds the new logo; otherwise a later
+                        // editInfo would post the old one back.
+                        getInfo();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        logoUploading = false;
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Opens the single-image gallery picker for the organization logo. Both the already-granted
+     * and the just-granted permission paths come through here.
+     */
+    private void openLogoPicker() {
+        PictureSelector.create(getActivityContext())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setPermissionDescriptionListener(new CameraPermissionDescription())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Single selection mode normally yields exactly one image; an empty
+                        // result is treated like a cancel instead of being indexed into.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            return;
+                        }
+                        uploadPickedLogo(result.get(0).getAvailablePath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Resolves, reads and encodes the picked image on a background thread, then uploads it from
+     * the main thread. Further picks are refused until the upload has finished or failed.
+     */
+    private void uploadPickedLogo(final String availablePath) {
+        if (logoUploading) {
+            return;
+        }
+        logoUploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String headPath = ImageFileUtils.getFilePathFromUri(availablePath, getActivityContext());
+                final String base64 = StringUtils.isEmpty(headPath) ? null : encodeLogo(headPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            logoUploading = false;
+                            return;
+                        }
+                        if (StringUtils.isEmpty(base64)) {
+                            logoUploading = false;
+                            ToastUtils.show("无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        setLogo(base64);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the base64 text to upload for the image at path, or null when it cannot be read.
+     * Images within LOGO_MAX_EDGE and LOGO_MAX_BYTES are sent byte for byte; larger ones are
+     * scaled so their longest edge is LOGO_MAX_EDGE, turned upright by their EXIF orientation and
+     * re-encoded, PNG as PNG and everything else as JPEG.
+     */
+    private String encodeLogo(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= LOGO_MAX_EDGE && file.length() <= LOGO_MAX_BYTES) {
+            byte[] original = FileIOUtils.readFile2BytesByStream(path);
+            if (original == null || original.length == 0) {
+                return null;
+            }
+            return EncodeUtils.base64Encode2String(original);
+        }
+        try {
+            // Decode at a power-of-two sample size first so a large photo is never held at full
+            // resolution, then let the matrix scale the rest of the way exactly.
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= LOGO_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+            if (sampled == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (sampledEdge > LOGO_MAX_EDGE) {
+                float ratio = (float) LOGO_MAX_EDGE / sampledEdge;
+                matrix.postScale(ratio, ratio);
+            }
+            int degrees = readExifRotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap output = matrix.isIdentity() ? sampled
+                    : Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+            if (output != sampled) {
+                output.recycle();
+            }
+            sampled.recycle();
+            if (!written || out.size() == 0) {
+                return null;
+            }
+            return EncodeUtils.base64Encode2String(out.toByteArray());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the image at path must be turned to be upright, or 0 when
+     * it carries no readable orientation.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
